The quaternion tests have no reusable way to say "this quaternion is that rotation". The one comparison in quaternionMaths is a hand-written 4D dot product, which trusts that both quaternions are unit length and leaves the rebuilt quaternion to be deleted by hand. It also leaks the forward and up vectors it reads. Other tests that read a rotation back from the engine would have to copy that expression. I want a shared rotation check that accepts q and −q and rejects different rotations. It should clean up after itself the way assertVector does, with cases showing it both accepts and refuses.

quaternionMaths builds a quaternion from Euler angles 30, 20, 10, reads its forward and up vectors into f and u, rebuilds a quaternion called back from them, and checks that the absolute value of the 4D dot product of back and q is 1 within 1e-4. The comment next to it explains why: q and −q describe the same rotation, so the sign of the dot product is ignored. That reasoning is sound only when both quaternions have length one. The expression never checks this. A quaternion of length 2 that sits 60° away from q in 4D gives a dot product of 2·cos 60° = 1 and would pass.

Vectors already have a shared helper, assertVector. EngineTest and PlayersTest call it on vectors they get back from the engine and from Object3D. Quaternions have nothing similar. The comparison exists once, inline, and refers to back and q by name. Any test that wants to check a rotation, such as a listener orientation or an object rotation, would probably have to copy the whole four-term sum. So I want a static helper with the same shape and habits as assertVector: package-visible, taking native addresses, and deleting the object it checks.

I will call it assertRotation(expected, actual). It first checks that both quaternions have a squared norm of 1 within 1e-4, then that the absolute 4D dot product is 1 within 1e-4. For two unit quaternions, Cauchy–Schwarz gives |dot| ≤ 1, with equality only when one is ±1 times the other. So together the two checks mean the same rotation, whichever sign each quaternion has. A small private normSquared helper reads w, x, y and z with the same getters the file already uses and adds their squares.

assertVector deletes its vector only after the assertion passes. For the new helper I want the deletion in a finally block. The new cases include one that is meant to fail inside the helper and be caught, and without finally that case would leak the quaternion. The helper deletes only actual, never expected. Expected is usually a quaternion the test goes on using, as yaw is here. The header comment describes assertVector's deletion rule, so it gets a sentence about assertRotation, its sign rule, and the fact that it deletes even on failure.

In quaternionMaths, the local back and the inline sum are replaced by one call: assertRotation(q, TBQuat_getQuatFromForwardAndUpVectors(f, null, u, null)). The old comment about q and −q moves into the helper's comment, where it now explains the helper. Because the helper deletes the rebuilt quaternion, back leaves the array in the delete_TBQuat loop, which now holds only q, yaw and gl. The test never deletes f and u, although the header says each test deletes what it creates. They go into a loop with forward that calls delete_TBVector on each. Since the lines around back are already being rewritten, this is the natural point to fix it. The check itself gets stricter, not looser: q and the rebuilt quaternion must now also be unit length.

Then I want a test that shows what the helper accepts and what it refuses, so its sign handling is pinned down and not just assumed. I can only use calls the file already makes. Four cases fit.

The first case is no rotation. Euler angles 0, 0, 0 should be the same rotation as the quaternion rebuilt from TBVector_forward and TBVector_up. The second is yaw 90. quaternionMaths already shows that yaw 90 has forward (1,0,0) and up (0,1,0), and that rebuilding from a quaternion's own forward and up gives it back. So building from a right vector (1,0,0) and up should match yaw. Both cases rest on conventions the existing test already pins.

The third case proves the sign tolerance. The file states that TBQuat_convertFromOpenGLQuaternion flips the signs of x and y and keeps z and w. If I pass it yaw's x, y, −z and −w, the result is −yaw exactly. Each component is negated, so the norm is still 1, and the dot product with yaw is −1, which the helper accepts because it takes the absolute value. The old inline form would also have accepted this. Having a case for it means that dropping the abs later cannot go unnoticed.

The fourth case is a refusal. Yaw −90 is a rotation about the same axis by the opposite angle. For quaternions (cos 45°, n·sin 45°) and (cos 45°, −n·sin 45°), the dot product is cos² 45° − sin² 45° = cos 90° = 0, so the helper's last assertion fails. To check that failure, I cannot call fail() inside a try that catches AssertionError. fail() throws AssertionError itself, so the catch would swallow it and the test would always pass. Instead, a boolean records whether the call returned normally, and assertFalse checks it outside the try. The finally block in the helper has already deleted the yaw −90 quaternion at that point.

In the new test, yaw and the zero-angle quaternion are expected values, so they are deleted by hand at the end. The three vectors forward, up and right go through the same delete_TBVector loop style used in quaternionMaths.

Nothing else changes. assertVector keeps its signature and behaviour, so the calls in EngineTest and PlayersTest compile and check exactly what they check today. The OpenGL conversion assertion on the non-unit (0.1, 0.2, 0.3, 0.9) quaternion stays as a toString comparison, because that quaternion's squared norm is 0.95 and it is not meant to be a rotation. vectorMaths, settingsAndDefaults and the Event test are untouched.

@@ -2,7 +2,8 @@
  * Checks the native module's constants, its vector and quaternion maths in the TBVector frame, the
  * settings structs, and Event's bounds. Native vectors and quaternions are passed as addresses, so
  * each test deletes what it creates. assertVector also deletes the vector it checks, so it is
- * given only vectors that will not be used again.
+ * given only vectors that will not be used again. assertRotation likewise deletes the quaternion it
+ * checks, even when the check fails, and counts q and −q as the same rotation.
  */
 package com.cybera.audio360;
 
@@ -19,6 +20,28 @@
     assertArrayEquals(new float[] {x, y, z},
         new float[] {TBVector_x_get(v, null), TBVector_y_get(v, null), TBVector_z_get(v, null)}, 1e-4f);
     delete_TBVector(v);
+  }
+
+  // Checks that actual is a unit quaternion for the same rotation as expected, and deletes actual.
+  // q and −q are the same rotation, so for two unit quaternions an absolute 4D dot product of 1
+  // shows a match whichever sign each has.
+  static void assertRotation(long expected, long actual) {
+    try {
+      assertEquals(1, normSquared(expected), 1e-4);
+      assertEquals(1, normSquared(actual), 1e-4);
+      assertEquals(1, Math.abs(TBQuat_w_get(expected, null) * TBQuat_w_get(actual, null)
+          + TBQuat_x_get(expected, null) * TBQuat_x_get(actual, null)
+          + TBQuat_y_get(expected, null) * TBQuat_y_get(actual, null)
+          + TBQuat_z_get(expected, null) * TBQuat_z_get(actual, null)), 1e-4);
+    } finally {
+      delete_TBQuat(actual);
+    }
+  }
+
+  private static double normSquared(long q) {
+    double w = TBQuat_w_get(q, null), x = TBQuat_x_get(q, null), y = TBQuat_y_get(q, null),
+        z = TBQuat_z_get(q, null);
+    return w * w + x * x + y * y + z * z;
   }
 
   @Test
@@ -62,16 +85,41 @@
     assertVector(TBQuat_getForwardFromQuat(yaw, null), 1, 0, 0);
     assertVector(TBQuat_getUpFromQuat(yaw, null), 0, 1, 0);
     long f = TBQuat_getForwardFromQuat(q, null), u = TBQuat_getUpFromQuat(q, null);
-    long back = TBQuat_getQuatFromForwardAndUpVectors(f, null, u, null);
-    // q and −q are the same rotation, so the absolute value of the 4D dot product being 1 shows
-    // the rebuilt quaternion matches.
-    assertEquals(1, Math.abs(TBQuat_w_get(back, null) * TBQuat_w_get(q, null) + TBQuat_x_get(back, null) * TBQuat_x_get(q, null)
-        + TBQuat_y_get(back, null) * TBQuat_y_get(q, null) + TBQuat_z_get(back, null) * TBQuat_z_get(q, null)), 1e-4);
+    // Rebuilding from q's own forward and up vectors gives q back, up to sign.
+    assertRotation(q, TBQuat_getQuatFromForwardAndUpVectors(f, null, u, null));
     long gl = TBQuat_convertFromOpenGLQuaternion(0.1f, 0.2f, 0.3f, 0.9f);
     // Converting from OpenGL flips the signs of x and y and keeps z and w.
     assertEquals("(-0.1, -0.2, 0.3, 0.9)", TBQuat_toString__SWIG_0(gl, null, 1));
-    for (long p : new long[] {q, yaw, back, gl}) delete_TBQuat(p);
-    delete_TBVector(forward);
+    for (long p : new long[] {q, yaw, gl}) delete_TBQuat(p);
+    for (long v : new long[] {forward, f, u}) delete_TBVector(v);
+  }
+
+  @Test
+  public void rotationsMatchUpToSign() {
+    long yaw = TBQuat_getQuatFromEulerAngles(90, 0, 0), still = TBQuat_getQuatFromEulerAngles(0, 0, 0);
+    long forward = TBVector_forward(), up = TBVector_up(), right = new_TBVector__SWIG_1(1, 0, 0);
+    // No Euler angles is no rotation, the same as keeping the forward and up axes.
+    assertRotation(still, TBQuat_getQuatFromForwardAndUpVectors(forward, null, up, null));
+    // Yaw 90 turns forward to +x and keeps up at +y, so facing +x with up at +y is the same
+    // rotation.
+    assertRotation(yaw, TBQuat_getQuatFromForwardAndUpVectors(right, null, up, null));
+    // convertFromOpenGLQuaternion flips x and y and keeps z and w, so feeding it x, y, −z and −w
+    // builds −yaw, which is the same rotation and must pass.
+    assertRotation(yaw, TBQuat_convertFromOpenGLQuaternion(TBQuat_x_get(yaw, null), TBQuat_y_get(yaw, null),
+        -TBQuat_z_get(yaw, null), -TBQuat_w_get(yaw, null)));
+    // Yaw −90 faces −x instead; its dot product with yaw 90 is cos²45° − sin²45° = 0, so the check
+    // refuses it.
+    boolean matched;
+    try {
+      assertRotation(yaw, TBQuat_getQuatFromEulerAngles(-90, 0, 0));
+      matched = true;
+    } catch (AssertionError expected) {
+      matched = false;
+    }
+    assertFalse(matched);
+    delete_TBQuat(yaw);
+    delete_TBQuat(still);
+    for (long v : new long[] {forward, up, right}) delete_TBVector(v);
   }
 
   @Test
